Three entries in the injector interface carry doc comments whose only job is to warn that the parameter name is wrong: `injectHome` and `injectSplash` name their presenter argument as an activity, and `injectOrderEvaluation` borrows the onboarding name. The parameters should say what they take so those warnings are no longer needed.

Today `injectHome` takes a `HomePresenter` called `homeActivity`, and `injectSplash` takes a `SplashPresenter` called `splashActivity`. Each sits under a comment that tells the reader to ignore the name: "Takes the presenter, not an activity" and "Takes SplashPresenter, not an activity, despite the parameter name." `injectOrderEvaluation` names its `OrderEvaluationPresenter` `onboardingPresenter`, and its comment explains that the name was copied from the method above. Explaining a wrong name in a comment is the awkward part. The comment goes stale easily, and anyone reading only the signature, in an IDE hint for example, still sees the wrong name.

The clearer fix is to name each parameter after the presenter it receives and drop the apologies. For `injectOrderEvaluation` I keep the first sentence of its comment, which says it is the only method that accepts `OrderEvaluationPresenter`, because that stays true. I leave the method names alone. Callers reach these entries by name, for example `activityComponent.injectHome(homePresenter)`, so renaming methods would break them. Parameter names are not part of a Java method's call contract. Java callers cannot name arguments, and Kotlin callers cannot use named arguments for Java methods, so every existing call compiles as it does now. The component that extends this interface is probably generated, and it does not depend on parameter names either.

Other parameters in the interface still carry misleading names, such as `loadingPresenter` and `homeActivity` on the address list entry. The class-level comment still warns about parameter names in general, and that warning stays accurate, so I do not touch it. This change only covers the three entries that needed a dedicated comment to correct their own name.

Examples: a signature hint for `injectSplash` now reads `splashActivity` under a "not an activity" note. Afterwards it reads `splashPresenter` with no note. For `injectOrderEvaluation`, `onboardingPresenter` becomes `orderEvaluationPresenter`. Behaviour does not change at all, so no test is needed beyond the callers still compiling.

@@ -37,10 +37,7 @@
  */
 public interface AppInjector {
 
-  /**
-   * Takes the presenter, not an activity, whatever the parameter name says.
-   */
-  HomePresenter injectHome(HomePresenter homeActivity);
+  HomePresenter injectHome(HomePresenter homePresenter);
 
   /**
    * MenuPresenter has its own entry, separate from injectItemMenu, which handles ItemMenuPresenter
@@ -104,10 +101,9 @@
   LocationOnboardingPresenter injectLocationOnboarding(LocationOnboardingPresenter onboardingPresenter);
 
   /**
-   * The only method that accepts OrderEvaluationPresenter. It reuses the onboarding parameter name
-   * from the method above.
+   * The only method that accepts OrderEvaluationPresenter.
    */
-  OrderEvaluationPresenter injectOrderEvaluation(OrderEvaluationPresenter onboardingPresenter);
+  OrderEvaluationPresenter injectOrderEvaluation(OrderEvaluationPresenter orderEvaluationPresenter);
 
   InsertCreditCardPresenter injectInsertCreditCard(InsertCreditCardPresenter insertCreditCardPresenter);
 
@@ -119,10 +115,7 @@
 
   RestaurantSearchPresenter injectRestaurantSearch(RestaurantSearchPresenter restaurantSearchPresenter);
 
-  /**
-   * Takes SplashPresenter, not an activity, despite the parameter name.
-   */
-  SplashPresenter injectSplash(SplashPresenter splashActivity);
+  SplashPresenter injectSplash(SplashPresenter splashPresenter);
 
   StatusPresenter injectStatus(StatusPresenter statusPresenter);
 
